On the detail page of an order awaiting receipt, shipping data is requested once, after the order detail loads. If that fails, or no shipping entries come back, the carrier area stays unfilled, and the user has to leave and reopen the page to try again or see newer progress.

Tapping the carrier picture, name or waybill number should fetch the shipping information again, with a loading dialog and a short result message, and should also recover from a failed detail load. With nothing to show, the area should say so and invite a tap. Shipping information already shown must survive a failed or empty refresh and never appear twice. Taps during a running request do nothing.

The shipping part of this page has exactly one chance to fill itself. The success callback of the detail request calls getExpressInfo, and that method asks OrderPresenter.GetConfirmExpressInfo for the rows belonging to order. In the places I am touching, nothing else starts that request, and the three header views, ivExpress, tvExpressName and tvExpressNo, are bound in init without any click behaviour. For a page whose purpose is to follow a parcel on its way, that is a thin arrangement.

There are two ways for that single chance to go wrong. When the request fails, onFailure shows the message through showCustomToast and onComplete dismisses the loading dialog. The toast fades, and the header is left as it was, with no sign that the data is missing rather than merely slow. When the request succeeds with an empty list, the result is even quieter: adapter.add receives nothing, the loop makes no pass, and neither a toast nor a text tells the user that no shipping entries exist yet.

There is also an earlier failure that matters here. The shipping request is chained inside the detail request's onSuccess, so if the detail request fails, getExpressInfo is never called at all. In that state the order id has probably never been set, since the comment beside the chained call says it is ready only after a successful detail load. A retry that blindly asked for shipping data would then send a null id, so recovery has to go back one step and run get again.

I make the shipping header itself the control. The picture, the carrier name and the waybill number are already on the page and already belong to this information, so giving them the activity as click listener needs no new layout and fits the way onClick dispatches on view ids. A separate refresh button would need a change in the layout resource, and a pull gesture would need a container around the whole page. Both are larger than the need.

The three ids share one case in onClick, which calls refreshExpressInfo. That method decides what to do: if a request is running it returns, otherwise it shows the loading dialog, and then it either calls get, when order is null, or getExpressInfo with refreshing set to true. Keeping this decision out of the switch leaves the switch as a plain dispatcher.

The running check rests on a boolean, expressLoading. It becomes true at the start of get and at the start of getExpressInfo. It becomes false in the detail request's onFailure and in the shipping request's onComplete. I deliberately do not clear it in the detail request's onComplete, because after a successful detail load the chained shipping request has already been started by then, and clearing it would open a gap in which a tap could start a duplicate. This relies on the shipping request always reaching onComplete, which the present code relies on as well in order to dismiss its dialog.

The rows need care on a second load. Today adapter.add is handed the complete result, and judging by its name it most likely appends. Suppose the first load returns three rows and a later one returns four, the three old ones plus a new one. Merely calling the present method again would then leave seven rows in the list, with three of them doubled. With the new lines, once rows are on screen, a fresh ExpressConfirmAdapter with its own empty list is attached to lvExpressInfo before add is called, so the user sees exactly four rows.

I considered clearing the existing adapter instead, but that would assume a method on it that I would have to look up or add elsewhere. The constructor with mContext and a list of ComfirmItemClickInfo is what this activity already uses, so building a new one stays within known ground. I do it only when expressShown is true, so the first successful load still goes into the adapter that is already attached and behaves as it does now.

The second boolean, expressShown, separates having something to show from having nothing. It turns true after a non-empty result has been written. showExpressHint returns at once when it is set, so a refresh that fails in a tunnel does not wipe out the carrier and waybill number the user could read a moment earlier. In the same way, an empty refresh returns before the adapter is replaced, so the old rows stay in place.

When nothing has been shown yet, the hint uses the two text views that are there anyway. After a failed shipping or detail request, tvExpressName reads 物流信息获取失败 and tvExpressNo reads 点击此处重新获取. After an empty result the first text is 暂无物流信息, with the same invitation below it. As soon as real rows arrive, the loop overwrites both: for a waybill number of 1001, tvExpressNo becomes 运单编号：1001, the same text the present code produces.

The user also needs an answer after tapping, since a refresh that returns identical rows would otherwise look as if nothing had happened. For a tapped refresh that returns four rows the toast is 物流信息已刷新，共 4 条, and for an empty one it is 暂未查询到新的物流信息. I report the number of rows rather than claim that something is new, because the same number of rows can still have different contents. The automatic first load passes false and stays silent on success, as today. A failure shows the server's message through the existing toast in either case.

The recovery through get also passes false, so it behaves like an ordinary first load: the detail is fetched and the shipping request follows. I accept that no refresh toast appears there, because the page visibly fills. The detail callback then runs in an activity where it has run before only as a failure, and it probably copes with that, but it is worth checking that its pictures do not accumulate. The loading dialog may also close when the detail part completes, while the shipping part is still under way; in that interval expressLoading still holds taps off.

For the rest of the program little changes. DealSuccessActivity and ConfirmFragment open the page with a plain Intent for the class, and that continues to work because no extra and no public member is altered. The existing test finds the refund and delete buttons by id and clicks them, and neither case is touched. getExpressInfo gains a parameter, but it is private, and both of its calls are settled within the class. The file comment at the top describes when shipping data is loaded, so it gets a sentence on the tap as well.

A test should drive the presenter callbacks and pin down a few sequences. An empty first result shows the hint, and a tap followed by three rows replaces it. Three rows followed by a tap returning four leaves four rows in the list, not seven. Rows followed by a failing refresh keep the carrier name and waybill number. A failed detail request followed by a tap issues the detail request again rather than a shipping request with a null id. Finally, two taps before the first answer arrives cause only one request, and a tap after completion causes another.

@@ -2,7 +2,10 @@
  * Shows the detail of one order awaiting receipt, identified by the order_title intent extra. init
  * binds the views and starts get. When get succeeds, it fills the address, amount and order
  * fields, adds one picture per returned entry and stores the order id. Only then does it call
- * getExpressInfo to fill the shipping list and carrier fields. The list field feeds the goods-list
+ * getExpressInfo to fill the shipping list and carrier fields. Tapping the carrier picture, name
+ * or waybill number requests the shipping data again, or the whole detail while the order id is
+ * still missing. As long as there is no shipping data to show, a failed or empty request leaves a
+ * hint in the carrier fields instead. The list field feeds the goods-list
  * screen, while realPay and order_title feed the refund screen. Deleting goes through a bottom
  * dialog whose confirm button sends the delete request; the activity closes when that request
  * succeeds or when the refund screen returns result code 1.
@@ -64,6 +67,16 @@
     private double totalPrice, coupons, realPay; // 总计，优惠，实付
     private MyListView lvExpressInfo; // 物流信息列表
     private ExpressConfirmAdapter adapter;
+    /**
+     * True from the start of a detail or shipping request until the shipping part is settled, so
+     * that a tap on the shipping header cannot start a second request next to a running one.
+     */
+    private boolean expressLoading; // 物流信息是否正在请求
+    /**
+     * True once a request has returned shipping rows. From then on a failed or empty refresh
+     * leaves the rows and the header as they are.
+     */
+    private boolean expressShown; // 是否已显示物流信息
 
     // 对象声明
     private ArrayList<ComfirmItemClickInfo> list;
@@ -112,6 +125,10 @@
 
         tvExpressName = (TextView) findViewById(R.id.tv_express_name);
         tvExpressNo = (TextView) findViewById(R.id.tv_express_no);
+        // 点击物流图片、物流公司或运单编号，刷新物流信息
+        ivExpress.setOnClickListener(this);
+        tvExpressName.setOnClickListener(this);
+        tvExpressNo.setOnClickListener(this);
 
         // 商品的宽高
         linear = (LinearLayout) findViewById(R.id.linear);
@@ -146,6 +163,8 @@
      * 调用请求方法，获取数据
      */
     private void get() {
+        // Stays set through the chained shipping request; only a failure below clears it early.
+        expressLoading = true;
         // The 2 is passed through to the presenter unchanged. The delete request in deleteOrder()
         // passes 3 in the same position.
         OrderPresenter.GetComfirmItemInfo(mContext, 2, order_title, new OrderInterface.ComfirmItemClickRequest() {
@@ -191,12 +210,15 @@
                 }
                 // Chained after the loop so the express request runs only after a successful
                 // detail load and with order already set.
-                getExpressInfo(); // 获取物流信息方法
+                getExpressInfo(false); // 获取物流信息方法
             }
 
             @Override
             public void onFailure(int code, String info) {
                 showCustomToast(info);
+                // The shipping request is never reached in this case, so its state is settled here.
+                expressLoading = false;
+                showExpressHint("物流信息获取失败");
             }
 
             @Override
@@ -208,11 +230,27 @@
 
     /**
      * 获取物流信息方法
-     */
-    private void getExpressInfo() {
+     *
+     * @param refreshing 是否由用户点击刷新触发，为 true 时提示刷新结果
+     */
+    private void getExpressInfo(final boolean refreshing) {
+        expressLoading = true;
         OrderPresenter.GetConfirmExpressInfo(mContext, order, new OrderInterface.ComfirmItemClickRequest() {
             @Override
             public void onSuccess(int code, List<ComfirmItemClickInfo> comfirmItemClickInfos) {
+                if (comfirmItemClickInfos.size() == 0) { // 没有物流信息
+                    showExpressHint("暂无物流信息");
+                    if (refreshing) {
+                        showCustomToast("暂未查询到新的物流信息");
+                    }
+                    return;
+                }
+                if (expressShown) {
+                    // Each result holds the complete list, so a refresh starts on an empty adapter
+                    // instead of adding the same rows a second time.
+                    adapter = new ExpressConfirmAdapter(mContext, new ArrayList<ComfirmItemClickInfo>());
+                    lvExpressInfo.setAdapter(adapter);
+                }
                 // All rows go to the adapter, while the loop below leaves the last entry's carrier
                 // name, waybill number and picture in the header views.
                 adapter.add(comfirmItemClickInfos); // 将请求的数据集合添加给 adapter
@@ -222,18 +260,55 @@
                     tvExpressNo.setText("运单编号：" + info.getNu());
                     ImageLoader.getInstance().displayImage(info.getExpress_picurl(), ivExpress);
                 }
+                expressShown = true;
+                if (refreshing) {
+                    showCustomToast("物流信息已刷新，共 " + comfirmItemClickInfos.size() + " 条");
+                }
             }
 
             @Override
             public void onFailure(int code, String info) {
                 showCustomToast(info);
+                showExpressHint("物流信息获取失败");
             }
 
             @Override
             public void onComplete() {
+                expressLoading = false;
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * 刷新物流信息方法，点击物流图片、物流公司或运单编号时调用
+     */
+    private void refreshExpressInfo() {
+        if (expressLoading) { // 正在请求中，忽略重复点击
+            return;
+        }
+        showLoadingDialog("正在刷新物流信息...");
+        if (order == null) {
+            // The detail never loaded, so there is no id to ask with; get fetches it and then
+            // requests the shipping data itself.
+            get();
+        } else {
+            getExpressInfo(true);
+        }
+    }
+
+    /**
+     * 没有物流信息可显示时的提示方法
+     *
+     * @param text 具体文本
+     */
+    private void showExpressHint(String text) {
+        // Shipping data that is already on screen is worth more than the hint, so it stays.
+        if (expressShown) {
+            return;
+        }
+        tvExpressName.setText(text);
+        tvExpressNo.setText("点击此处重新获取");
     }
 
     /**
@@ -262,6 +337,12 @@
                 returnIntent.putExtra("realPay", realPay);
                 // Request code 1 is matched in onActivityResult.
                 startActivityForResult(returnIntent, 1);
+                break;
+            // 物流图片、物流公司、运单编号，点击刷新物流信息
+            case R.id.iv_express:
+            case R.id.tv_express_name:
+            case R.id.tv_express_no:
+                refreshExpressInfo();
                 break;
             case R.id.btn_del_order: // 删除订单
                 delOrderDialog("订单删除后将无法恢复");
